The mock tests prove the delays only for `custom`. The typed custom calls and all the scenarios are checked for order alone, after the looper has run a full second in one go. A scenario that ignored the delays it was given, or lumped its deliveries together, would still pass. Host apps use these sequences to rehearse timed behaviour, so please have the tests check when each error, event and state arrives as well as the order, for every mock call covered here. Also show that two calls with different delays each follow their own. No existing check may be weakened.

The listener appends each error, event or state to `seen`, and nothing else is kept. For the typed custom calls and the scenarios, `received` clears that list, makes the mock call and advances the main looper by one second. What comes back is the set of values in order. The moment at which each one arrived is lost as soon as the callback returns.

That makes the `fast` argument in those tests almost decorative. Take `startup(fast)`: the assertion expects `PREPARING` then `RUNNING`. The result is the same list whether they arrive at 10 and 15 ms, both at 0 ms, or at 300 and 600 ms, because all of those lie inside the one second that `received` runs. A scenario that dropped its delay argument and used some built-in delays would pass as long as it finished within that second.

Only `customSendsEachHolderToItsCallbackAtItsDelay` looks at timing. It checks that nothing has arrived at 9 ms, then that one more holder is present at 10, 15 and 20 ms. That covers `custom` and says nothing directly about `customErrors`, `offlineStartup` or `fullLifecycleWithPassage`. Those probably end up in the same code inside the mock, but a test that assumes as much would not notice the day one of them stops doing so.

One way to close the gap is to copy the stepping style into every test. For the six deliveries of `fullLifecycleWithPassage` that means six looper advances and six assertions, and the other calls add more of the same. The expected sequence would be scattered over many lines, and the reader would have to add up the steps to learn when an item is due. I prefer to record the time in the callback, because then one assertion can state both order and schedule.

So `seen` becomes a list of pairs: the delivered value and the milliseconds since the mock call. A new `calledAt` field holds the clock reading taken just before the call, and a small `record` function does the subtraction for all three callbacks. A standard `Pair` is enough here, since `PREPARING to 10L` reads well in an expected list and already has the equality and the printed form that `assertEquals` needs. A dedicated type would only add lines.

For the clock I use `SystemClock.uptimeMillis()`, which Robolectric controls together with the looper. When the main looper is advanced by a large step, Robolectric moves that clock to each due task in turn before running it, and only at the end to the full distance. A callback therefore reads its own due time even though `received` still makes a single one-second jump. A wall clock such as `System.currentTimeMillis()` would be wrong, because the test runs through that second almost instantly in real time.

With this in place `startup(fast)` has to yield `PREPARING to 10L` and `RUNNING to 15L`. If both arrived at once, the pairs would read 0 and 0 and the assertion would fail, where the present one passes. The longest sequence, `fullLifecycleWithPassage(fast)`, has six items, so its times run from 10 to 35 in steps of 5. That agrees with the 35 ms that the comment on `received` already gives for six items.

The mixed scenario deserves attention. `offlineStartup` sends a state, then an error, then another state, and the error must take its own slot in the schedule. The expected times are 10 for `PREPARING`, 15 for `DEVICE_OFFLINE` and 20 for `RUNNING_WITH_ISSUES`. If states and errors were scheduled separately, the error could land at 10 ms beside the first state. Depending on posting order, the values alone could still look right. At the other end, `ticketInvalid` has a single item, so its one time of 10 pins the initial delay by itself.

Using the same delays everywhere leaves one more hole: a mock that remembered the delays of its first call would satisfy every assertion made with `fast`. I add a test that makes a `fast` call, then a call with an initial delay of 40 ms and a gap of 25 ms, then a `fast` call again. The second one must give 40 and 65, and the third must go back to 10 and 15. The last step also shows that times count from each call and not from the start of the test, because by then the clock has advanced by two seconds.

The stepped test for `custom` keeps its structure, since it proves something the recorded times do not: that nothing is visible before the looper reaches the due moment. It calls `mock.custom` directly, so it must set `calledAt` itself. I deliberately do not clear `seen` there. The test currently starts from whatever listener registration left behind and expects an empty list at 9 ms, so a clear would hide a stray delivery that it catches today. Its later assertions gain the arrival times, and the empty-list check stays as it is.

`received` must read the clock after clearing and immediately before the call, so that a delivery made synchronously inside the call would be recorded at 0 and fail against an expected 10. It goes on returning a copy, which matters because the new test makes several calls in a row. The comments need care too: the header says only that order is kept, and the one on `received` should explain why one big step still gives exact times.

No existing expectation is relaxed: every value stays in its position and only gains a time. The expected times are literals rather than something computed from the configuration, so a mistake in a shared formula cannot cancel itself out. What I cannot settle from the test alone is whether every scenario really honours its delays today. The `fast` argument it accepts says that it should, so a failure here would point to a defect in the mock rather than in the expectation.

@@ -1,11 +1,13 @@
 /*
  * Drives MobileFlowPlugin.mock() the way a host app would, with a single listener registered for
- * errors, events and states. The listener appends everything it receives to seen, so the order
- * across the three kinds is kept. The mock's deliveries are released by advancing Robolectric's
- * main looper, either in fixed steps or, through received, by one second in one go.
+ * errors, events and states. The listener appends everything it receives to seen, together with
+ * the milliseconds since the mock call, so the order across the three kinds and the delays are
+ * both kept. The mock's deliveries are released by advancing Robolectric's main looper, either in
+ * fixed steps or, through received, by one second in one go.
  */
 package com.evberel.mobileflow_plugin.mock
 
+import android.os.SystemClock
 import com.evberel.mobileflow_plugin.MockErrorWrapper
 import com.evberel.mobileflow_plugin.MockEventWrapper
 import com.evberel.mobileflow_plugin.MobileFlowPlugin
@@ -34,15 +36,22 @@
     /**
      * Cleared by received before each call; the timing test reads it directly.
      */
-    private val seen = mutableListOf<Any>()
+    private val seen = mutableListOf<Pair<Any, Long>>()
+    /**
+     * The looper's clock just before the latest mock call; the times in seen count from here.
+     */
+    private var calledAt = 0L
+    private fun record(item: Any) {
+        seen += item to (SystemClock.uptimeMillis() - calledAt)
+    }
     /**
      * One object serves all three callbacks, so registerListeners gets the same listener three
      * times.
      */
     private val listener = object : ErrorUpdateCallback, EventUpdateCallback, StateUpdateCallback {
-        override fun onErrorUpdate(error: MobileFlowError) { seen += error }
-        override fun onEventUpdate(event: MobileFlowEvent) { seen += event }
-        override fun onStateUpdate(state: MobileFlowState) { seen += state }
+        override fun onErrorUpdate(error: MobileFlowError) { record(error) }
+        override fun onEventUpdate(event: MobileFlowEvent) { record(event) }
+        override fun onStateUpdate(state: MobileFlowState) { record(state) }
     }
     private lateinit var mock: MobileFlowMock
     /**
@@ -62,11 +71,13 @@
 
     /**
      * Clears seen, runs the mock call, then runs the main looper one second ahead, which covers
-     * every delay here: six items at these delays finish at 35 ms. It returns a copy, so a later
-     * clear does not empty the result.
+     * every delay here: six items with fast finish at 35 ms. On the way the clock stops at each
+     * delivery's due time, so one big step still records when every item arrives. It returns a
+     * copy, so a later clear does not empty the result.
      */
-    private fun received(call: (MobileFlowMock) -> Unit): List<Any> {
+    private fun received(call: (MobileFlowMock) -> Unit): List<Pair<Any, Long>> {
         seen.clear()
+        calledAt = SystemClock.uptimeMillis()
         call(mock)
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         return seen.toList()
@@ -74,37 +85,58 @@
 
     @Test
     fun customSendsEachHolderToItsCallbackAtItsDelay() {
+        // seen is not cleared here, so a delivery left over from registering would show up below.
+        calledAt = SystemClock.uptimeMillis()
         mock.custom(listOf(MockStateWrapper(PREPARING), MockEventWrapper(GATE_IN_USE), MockErrorWrapper(PASSAGE_TIMEOUT)), fast)
         val looper = ShadowLooper.shadowMainLooper()
         // At 9 ms nothing is due yet; the next 1 ms reaches the 10 ms initial delay.
         looper.idleFor(Duration.ofMillis(9))
         assertEquals(emptyList<Any>(), seen)
         looper.idleFor(Duration.ofMillis(1))
-        assertEquals(listOf<Any>(PREPARING), seen)
+        assertEquals(listOf(PREPARING to 10L), seen)
         // Each further 5 ms step releases exactly one more holder.
         looper.idleFor(Duration.ofMillis(5))
-        assertEquals(listOf(PREPARING, GATE_IN_USE), seen)
+        assertEquals(listOf(PREPARING to 10L, GATE_IN_USE to 15L), seen)
         looper.idleFor(Duration.ofMillis(5))
-        assertEquals(listOf(PREPARING, GATE_IN_USE, PASSAGE_TIMEOUT), seen)
+        assertEquals(listOf(PREPARING to 10L, GATE_IN_USE to 15L, PASSAGE_TIMEOUT to 20L), seen)
     }
 
     @Test
     fun typedCustomCallsSendTheirListsInOrder() {
-        assertEquals(listOf(TICKET_INVALID, DEVICE_OFFLINE), received { it.customErrors(listOf(TICKET_INVALID, DEVICE_OFFLINE), fast) })
-        assertEquals(listOf(TICKET_PASSED, GATE_IN_USE), received { it.customEvents(listOf(TICKET_PASSED, GATE_IN_USE), fast) })
-        assertEquals(listOf(RUNNING, OFF), received { it.customStates(listOf(RUNNING, OFF), fast) })
+        assertEquals(listOf(TICKET_INVALID to 10L, DEVICE_OFFLINE to 15L), received { it.customErrors(listOf(TICKET_INVALID, DEVICE_OFFLINE), fast) })
+        assertEquals(listOf(TICKET_PASSED to 10L, GATE_IN_USE to 15L), received { it.customEvents(listOf(TICKET_PASSED, GATE_IN_USE), fast) })
+        assertEquals(listOf(RUNNING to 10L, OFF to 15L), received { it.customStates(listOf(RUNNING, OFF), fast) })
     }
 
     @Test
     fun scenariosSendThePluginsSequences() {
-        assertEquals(listOf(PREPARING, RUNNING), received { it.startup(fast) })
-        // Errors and states arrive mixed in one list, in the order the scenario sends them.
-        assertEquals(listOf(PREPARING, DEVICE_OFFLINE, RUNNING_WITH_ISSUES), received { it.offlineStartup(fast) })
-        assertEquals(listOf(TICKET_INVALID), received { it.ticketInvalid(fast) })
-        assertEquals(listOf(TICKET_VALID, TICKET_PASSED, GATE_ACCESS_COMPLETED), received { it.cleanPassage(fast) })
+        assertEquals(listOf(PREPARING to 10L, RUNNING to 15L), received { it.startup(fast) })
+        // Errors and states arrive mixed in one list, in the order the scenario sends them, and
+        // share one schedule: the error takes a slot of its own between the two states.
         assertEquals(
-            listOf(PREPARING, RUNNING, TICKET_VALID, TICKET_PASSED, GATE_ACCESS_COMPLETED, OFF),
+            listOf(PREPARING to 10L, DEVICE_OFFLINE to 15L, RUNNING_WITH_ISSUES to 20L),
+            received { it.offlineStartup(fast) }
+        )
+        assertEquals(listOf(TICKET_INVALID to 10L), received { it.ticketInvalid(fast) })
+        assertEquals(
+            listOf(TICKET_VALID to 10L, TICKET_PASSED to 15L, GATE_ACCESS_COMPLETED to 20L),
+            received { it.cleanPassage(fast) }
+        )
+        assertEquals(
+            listOf(
+                PREPARING to 10L, RUNNING to 15L, TICKET_VALID to 20L,
+                TICKET_PASSED to 25L, GATE_ACCESS_COMPLETED to 30L, OFF to 35L
+            ),
             received { it.fullLifecycleWithPassage(fast) }
         )
     }
+
+    @Test
+    fun eachCallFollowsItsOwnDelays() {
+        val slow = DelayConfig(initialDelayMillis = 40, delayBetweenMillis = 25)
+        assertEquals(listOf(PREPARING to 10L, RUNNING to 15L), received { it.startup(fast) })
+        assertEquals(listOf(PREPARING to 40L, RUNNING to 65L), received { it.startup(slow) })
+        // Back to the first delays: the slow ones must not stick to the mock.
+        assertEquals(listOf(PREPARING to 10L, RUNNING to 15L), received { it.startup(fast) })
+    }
 }
